The rate prompt has three answers, "Rate", "Later" and "No, thanks", but the shared app state gives no way to record them. Each screen showing the prompt has to know that the session count restarts from zero and that a negative value ends the prompt, and has to remember to save the result. The app state should record the player's answer itself and persist it right away.

The rate prompt rests on a single integer, rateState. Its field comment calls it the number of sessions since the first start or the last "Later", or -1 once the player declined. shouldShowRateDialog returns true only when rateState equals exactly 5. The only thing this class does with the count is raise it as sessions start. Nothing here turns an answer into a new value. So whatever dialog code handles the buttons has to assign 0 or -1 itself and then call saveSettings. If it forgets the save, the answer is probably lost when the process dies. The field comment also says nothing about the "Rate" answer, even though rating ends the prompt just as declining does.

I want one method next to shouldShowRateDialog that takes the answer and applies the rule. It goes with three named answer constants, so callers say what the player pressed and not what number to store. I considered a boolean "later" parameter. That would fold "Rate" and "No, thanks" together at the call site and hide which answer was given. Named constants read better and leave room to treat the two differently later. I also considered having callers pass the new rateState directly, but that just moves the encoding back out to them.

For "Later" the value becomes 0. The prompt is shown when rateState is 5, so "Later" at 5 gives 0. The next five counted sessions bring it to 1, 2, 3, 4 and then 5, and shouldShowRateDialog becomes true again at the fifth. That matches "five sessions on". "Rate" and "No, thanks" both give -1. Since startNewSessionIfNeeded only raises the count while it is not negative, the prompt never comes back. Today, a rateState of 5 with no recorded answer drifts to 6 at the next session and the prompt silently never returns. With an answer recorded, 5 becomes either 0 or -1 and is saved at once.

There are two edge cases. If rateState is already -1, the method does nothing, so a late or duplicate "Later" cannot revive a prompt the player already ended. An unknown answer value also does nothing and skips the save, so a wrong constant cannot end or reset the prompt by accident. The method calls saveSettings, which probably writes rateState along with the other settings. That needs appContext, so like the other users it must run after loadSettings, which is already the rule for the class. I also update the field comment so that -1 covers rating as well as declining.

A test should pin down these cases. Starting from 5, "Later" gives 0 and five simulated new sessions give shouldShowRateDialog true again. "Rate" and "No, thanks" each give -1. From -1, "Later" leaves -1. An out-of-range answer leaves the value untouched.

@@ -62,7 +62,7 @@
 	public static List<String> emails = new ArrayList<String>();
 	/**
 	 * Sessions since the first start or the last "Later" on the rate prompt, or -1 once the
-	 * player declined it.
+	 * player rated the app or declined the prompt.
 	 */
 	public static int rateState = 0;
 	/**
@@ -187,6 +187,33 @@
 		return rateState == 5;
 	}
 
+	/**
+	 * The answers to the rate prompt, passed to answerRateDialog.
+	 */
+	public static final int RATE_ANSWER_RATE = 0;
+	public static final int RATE_ANSWER_LATER = 1;
+	public static final int RATE_ANSWER_NO_THANKS = 2;
+
+	/**
+	 * Records the player's answer to the rate prompt and saves it at once.
+	 */
+	public static void answerRateDialog(int answer) {
+		// Once the prompt has ended, a late or repeated answer can't bring it back.
+		if (rateState < 0) return;
+		if (answer == RATE_ANSWER_LATER) {
+			// Restarting at 0 brings the prompt back after five more counted sessions; e.g. an
+			// answer at 5 gives 0, and the fifth new session reaches 5 again.
+			rateState = 0;
+		} else if (answer == RATE_ANSWER_RATE || answer == RATE_ANSWER_NO_THANKS) {
+			// Both end the prompt for good.
+			rateState = -1;
+		} else {
+			// An unknown answer changes nothing and saves nothing.
+			return;
+		}
+		saveSettings();
+	}
+
 	public static void markUseEnd() {
 		// Updates memory only; the time reaches preferences on the next saveSettings.
 		lastUseEnd = System.currentTimeMillis();
